The audit leader picker always lays out every user of every department. Because the nested user lists do not scroll on their own, reaching a department near the bottom means scrolling past everyone above it. Tapping the name of a department that has users should fold its list away, and tapping again should bring it back. A folded department should show its user count after the name, such as "Finance (3)", so it does not look like an empty one. Everything starts unfolded, departments without users stay as they are, and folding must survive scrolling.

Today a row has only one reason to hide its nested list: the department's user list is null or empty. In every other case onBindViewHolder makes userRecyclerView visible and fills it through initRecyclerView. Nothing reacts to a touch on tvDepart, and nothing records a choice by the person looking at the screen. Since the nested list does not scroll by itself, a department with many users probably takes the full height of all of them, and the only way past it is to scroll.

What is missing is a bit of state per department plus something that flips it. The state cannot live in the ViewHolder, because a holder is reused for other departments as the outer list scrolls; a flag there would make an unrelated department appear folded. It belongs in the adapter, keyed by the department. I also don't want to key it by position, because mData is a mutable list that callers can change, and an insertion would shift the fold onto a neighbour.

For the key I use the DepartUser object itself, compared by identity. Keying by departName would fold two departments together if they share a name, and relying on equals would depend on how DepartUser defines it, which I would have to check. A set built over an IdentityHashMap avoids both questions. The cost is that a reload which creates new DepartUser objects starts unfolded again, and the set holds on to old folded objects until the adapter goes away. For a picker screen I accept both.

The ViewHolder already has a bind function that takes a DepartUser and does nothing. A tap needs to redraw the same row, so the drawing has to be callable from two places: the adapter's bind and the tap. Moving the row logic into that empty function gives me exactly that, and onBindViewHolder shrinks to passing the department along. The alternative is notifyItemChanged with the holder's position, but that brings in the case where the holder has no position at the moment of the tap. Binding the holder again with the department it already shows needs no position, and the change of visibility makes the row measure itself again.

Take a department named "Finance" with three users. At present its row has the text "Finance" and a visible nested list, and tapping the name does nothing. Afterwards the first bind gives the same text and the same visible list. One tap puts the department in the set and binds again, so the text becomes "Finance (3)" and the nested list is GONE. A second tap removes it, the text returns to "Finance", and the list is visible again with a fresh user adapter.

Now take "Archive" with an empty user list. It shows "Archive" with the nested list GONE both before and after. It must not become tappable, and recycling matters here: the same holder may have just shown "Finance" and still carry its click listener. Clearing the listener is not quite enough, because setting one turns the view clickable and passing null does not turn that off again. So the branch for departments without users clears both. The count on folded rows exists because of this case too; without it a folded "Finance" and an empty "Archive" would look alike. A null departName currently produces an empty text, so the folded text treats null as empty rather than printing the word.

The listener handed to the nested user adapters is still read when the row is bound. Unfolding is now also a bind, so a listener replaced while a department is folded takes effect once it is opened. I extend the comment there to say so. While a row is folded its nested list may still hold an older adapter, possibly from another department, but it stays hidden, and unfolding always builds a new one before the list can be seen.

Nothing changes for callers. The constructor keeps its two parameters, and the existing test that builds the adapter from a mutable list with one department and a click listener object compiles and starts from the same unfolded rows. ViewHolder.bind keeps its signature and simply starts doing its job.

Tests should pin down the tap cycle on a department with users, checking both text and visibility after each tap. They should also bind one holder to a folded department, then to one without users, then to an unfolded one, and confirm that no text, visibility or tap behaviour leaks across. Two departments with equal names should fold independently, and a user tap after unfolding should still reach the listener.

@@ -2,7 +2,9 @@
  * Lists departments, each row showing the department name and, when it has users, a nested
  * non-scrolling list of those users drawn by SelectAuditLeaderUserAdapter. The click listener
  * given to this adapter is handed to every nested user adapter, so user taps in any row reach the
- * same callback. A null or empty list shows no rows.
+ * same callback. A null or empty list shows no rows. Tapping the name of a department that has
+ * users folds its user list away, leaving the name and the user count, or brings the list back;
+ * every department starts unfolded.
  */
 package com.solrotra.glhtcs.companyAppeal
 
@@ -15,14 +17,48 @@
 import com.solrotra.commonlibrary.domain.DepartUser
 import com.solrotra.commonlibrary.domain.User
 import com.solrotra.glhtcs.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectAuditLeaderAdapter(
     var mData: MutableList<DepartUser>?,
     var listener: SelectAuditLeaderUserAdapter.OnItemClickListener?=null
 ) : RecyclerView.Adapter<SelectAuditLeaderAdapter.ViewHolder>() {
+    // Departments whose users are folded away. Held by identity, so departments that share a name
+    // fold separately and the state follows the department when rows are recycled or move.
+    private val foldedDeparts: MutableSet<DepartUser> =
+        Collections.newSetFromMap(IdentityHashMap<DepartUser, Boolean>())
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(bean: DepartUser) {
+            val tvDepart = itemView.findViewById<TextView>(R.id.tvDepart)
+            val userRecyclerView = itemView.findViewById<RecyclerView>(R.id.userRecyclerView)
+            val userList = bean.userList
+            // A department with a null or empty user list shows only its name and has nothing to
+            // fold, so a tap handler left by a recycled row is taken off.
+            if(userList.isNullOrEmpty()){
+                tvDepart.text = bean.departName
+                tvDepart.setOnClickListener(null)
+                tvDepart.isClickable = false
+                userRecyclerView.visibility = View.GONE
+                return
+            }
 
+            val folded = foldedDeparts.contains(bean)
+            // The count tells a folded department from one without users.
+            tvDepart.text = if(folded) "${bean.departName.orEmpty()} (${userList.size})" else bean.departName
+            tvDepart.setOnClickListener {
+                if(!foldedDeparts.remove(bean)) foldedDeparts.add(bean)
+                bind(bean)
+            }
+            if(folded){
+                userRecyclerView.visibility = View.GONE
+            }else{
+                userRecyclerView.visibility = View.VISIBLE
+                // A new layout manager and adapter are built whenever the list is shown, so a
+                // recycled row never shows the previous department's users.
+                initRecyclerView(userRecyclerView, userList)
+            }
         }
     }
 
@@ -38,23 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val departUser = mData!![position]
-        var tvDepart = holder.itemView.findViewById<TextView>(R.id.tvDepart)
-        tvDepart.text = departUser.departName
-
-        val userList = departUser.userList
-        // A department with a null or empty user list hides the nested list, so the row shows only
-        // the department name.
-        if(userList.isNullOrEmpty()){
-            holder.itemView.findViewById<RecyclerView>(R.id.userRecyclerView).visibility = View.GONE
-        }else{
-            holder.itemView.findViewById<RecyclerView>(R.id.userRecyclerView).visibility = View.VISIBLE
-            var userRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.userRecyclerView)
-            // A new layout manager and adapter are built on every bind, so a recycled row never
-            // keeps the previous department's users.
-            initRecyclerView(userRecyclerView, userList)
-        }
-
+        holder.bind(mData!![position])
     }
 
     private fun initRecyclerView(userRecyclerView: RecyclerView, userList: MutableList<User>) {
@@ -70,7 +90,7 @@
         val userAdapter =
             SelectAuditLeaderUserAdapter(userList)
         // The listener is read at bind time, so replacing it later only reaches rows bound after
-        // that.
+        // that. Unfolding a department binds its row again, so it picks up the current listener.
         userAdapter.listener = listener
         userRecyclerView.layoutManager = layoutManager
         userRecyclerView.adapter = userAdapter
